If a contact card is rebound to another contact while a follow request is still in flight, the success callback marks the newly shown contact as followed and redraws its button. The contact that was actually tapped keeps its old relation. The result should apply to the tapped contact only.

The follow listeners for relation 1 and relation 3 send a FollowRequest built from `friend.uid`. On success they assign `friend.relation` and call `updateButton()`. `friend` is a field, and `setInfo` reassigns it every time the adapter reuses the card. The callback reads the field when the response arrives, not when the user tapped. If the list scrolls and the card is rebound before the server answers, the callback changes whoever is bound at that moment.

Example: a card shows contact A (uid 42, relation 1) and the user taps 关注. The card is then recycled for contact B (relation 0). Today, a success response sets B's relation to 2 and `updateButton()` turns B's invite button into 已关注, which is wrong for B. A's model still holds relation 1, so when A scrolls back into view it offers 关注 again, even though the follow went through. With the fix, the response sets A's relation to 2, leaves B's model and button alone, and A shows 已关注 the next time it is bound.

I capture the contact in a final local at tap time. I use that local for the `uid` parameter and for the relation change. I call `updateButton()` only when `friend == target`, so a card that still shows the tapped contact redraws in place, as it does today. I keep the model update even when the card has moved on, because the adapter probably binds the same FriendModel instances again, so the change shows up on the next bind.

Dropping the response when the card has been rebound would also avoid the wrong redraw, but the follow did succeed on the server, so the tapped contact's state should still change. The relation-3 branch has the same flow with target relation 4 and needs the identical change. The `onError` path and both `hideLoading()` calls stay as they are. A test should pin down two cases. A card rebound during the request leaves the new contact's relation and button unchanged while the original contact's relation becomes 2 (or 4). A card that was not rebound still switches its button in place.

@@ -111,10 +111,13 @@
                     actionButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Captured at tap time, because the card may be rebound to another
+                            // contact while the request is in flight.
+                            final FriendModel target = friend;
                             FollowRequest followRequest = new FollowRequest();
                             // Concatenating with an empty string sends the numeric uid as its
                             // decimal text, so uid 42 becomes "42".
-                            followRequest.addParam("uid", friend.uid + "");
+                            followRequest.addParam("uid", target.uid + "");
                             // Both onError and onSuccess below call hideLoading, so every send
                             // that reaches a callback clears this indicator.
                             getBaseActivity().showLoading("发送中...");
@@ -128,11 +131,14 @@
                                 public void onSuccess(String rawResponse, boolean fromCache) {
                                     super.onSuccess(rawResponse, fromCache);
                                     // super.onSuccess runs before errNo is read. Only errNo 0
-                                    // moves relation 1 to 2 and redraws the button in place. Any
-                                    // other value leaves the follow button as it was.
+                                    // moves the tapped contact from relation 1 to 2, and the
+                                    // button is redrawn only if the card still shows that
+                                    // contact. Any other value leaves the follow button as it was.
                                     if (this.errNo == 0) {
-                                        friend.relation = 2;
-                                        updateButton();
+                                        target.relation = 2;
+                                        if (friend == target) {
+                                            updateButton();
+                                        }
                                     }
                                     getBaseActivity().hideLoading();
                                 }
@@ -163,8 +169,9 @@
                     actionButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final FriendModel target = friend;
                             FollowRequest followRequest = new FollowRequest();
-                            followRequest.addParam("uid", friend.uid + "");
+                            followRequest.addParam("uid", target.uid + "");
                             getBaseActivity().showLoading("发送中...");
                             getBaseActivity().apiClient.send(followRequest, new ApiCallback() {
                                 @Override
@@ -177,10 +184,13 @@
                                     super.onSuccess(rawResponse, fromCache);
                                     if (this.errNo == 0) {
                                         // Same follow flow as relation 1, except that success sets
-                                        // relation 4, so the button then shows the mutual-follow
-                                        // label.
-                                        friend.relation = 4;
-                                        updateButton();
+                                        // relation 4 on the tapped contact, so the button then
+                                        // shows the mutual-follow label if the card still
+                                        // shows that contact.
+                                        target.relation = 4;
+                                        if (friend == target) {
+                                            updateButton();
+                                        }
                                     }
                                     getBaseActivity().hideLoading();
                                 }
